Two of the test host helpers, the row lookup and the wait for the next started intent, need a value out of the polling loop. Today they get it by writing into a one-element array from inside the condition lambda, and each carries a comment explaining that trick. The value stays detached from the check that accepts it.

The wait should be able to hand back the value it was waiting for, with the same looper idling, 10 ms pause and 20-second timeout. The existing condition-only wait and every current caller should behave exactly as they do now.

Right now idleUntil is the only polling primitive in Host. It takes a BooleanSupplier, idles the main looper, checks the condition, fails with "timed out waiting" once the deadline of 20000 ms has passed, and otherwise sleeps 10 ms and goes round again. That suits callers that only ask whether something has happened yet, such as the ad-list sizes in launchHome or screen::isFinishing in the video screen test.

Two helpers in the same class want more than a yes or no. The row helper needs the item view of the holder at a position. nextIntent needs the intent it pulled off the activity's shadow. Since idleUntil returns nothing, both declare a one-element array (View[] row, Intent[] next), assign into it from inside the condition as a side effect, and read it back after the wait. In nextIntent the assignment is buried in the condition itself: (next[0] = shadowOf(from).getNextStartedActivity()) != null. In row it sits inside the call to ready.test. Both have comments whose main job is to explain the trick, and row's comment has to add that the view is recorded even when ready fails, so the reader doesn't worry about a half-accepted value leaking out. The plumbing is repeated in two places and the real intent, "poll for a value until it is acceptable", is obscured.

I want one generic wait that separates producing a value from judging it: a Supplier that runs once per pass after the looper has idled, and a Predicate that decides whether that value ends the wait. The accepted value is what the wait returns. I will call it idleFor, with a type parameter T, taking Supplier<T> poll and Predicate<? super T> accept. The deadline, the idle-then-check order, the fail call and the 10 ms sleep with InterruptedException rethrown as AssertionError all move into it unchanged. idleUntil then becomes a one-line delegation, idleFor(condition::getAsBoolean, Boolean::booleanValue), so the loop exists once. T resolves to Boolean there: the exact method reference getAsBoolean boxes its boolean result, and booleanValue fixes the predicate's parameter. The returned Boolean is simply dropped.

I could instead add a second loop that returns a value and leave idleUntil alone. That would keep two copies of the deadline and sleep logic that could drift apart, which defeats the point. I could also give idleUntil a generic overload under the same name. Callers pass one lambda or method reference today, so a two-argument overload wouldn't be ambiguous, but a distinct name tells the reader at the call site that a value comes back. Splitting poll from accept, rather than having the supplier return null for "not yet", matters mostly for nextIntent, as the next paragraph shows.

In nextIntent, each call to getNextStartedActivity removes an intent from the shadow's queue. Permission-request intents have to be consumed and passed over, not left at the head of the queue. With the split, the poll consumes at most one intent per pass, just as the assignment inside the condition does now. The predicate rejects null and ACTION_REQUEST_PERMISSIONS and accepts anything else. The order of effects within a pass stays the same: idle, take one intent, test it, then sleep or return. Take an activity whose queue holds a permission request and then an intent for the home screen. Today the first pass stores the permission intent in next[0], the condition is false, the loop sleeps, and the second pass stores and accepts the home intent. Under the new helper, pass one polls the permission intent, the predicate rejects it, the loop sleeps, and pass two polls the home intent and returns it. The same intents are consumed and the same one comes back.

For row, the supplier does the scroll, the measure at 480 by 800 exactly, the layout, and the holder lookup, and returns the holder's itemView or null when there is no holder yet. The predicate is view != null && ready.test(view). That keeps the guarantee that ready is never called with null, which the current holder != null short-circuit gives. It also means the returned view is always one that ready accepted, with no stale array slot in between. Say the list's adapter is bound and position 4 has no holder on the first pass: today holder is null, the && short-circuits, row[0] keeps its previous value (null), and the loop continues. Under the new code the supplier returns null, the predicate returns false, and the loop continues. Once the holder exists and its adtext or listadtext is visible, both versions return that holder's itemView.

The remaining edge cases are timing and interruption. Since the whole loop body moves, the timeout still triggers only when System.currentTimeMillis() exceeds the deadline after a failed check. A condition that first becomes true on the pass right after the deadline still succeeds, as it does today. The method's declared return type T doesn't need a trailing return statement, because the while (true) loop only exits through return, fail or the thrown AssertionError. The compiler accepts that, just as it accepts the void version.

Some comments have to follow the code. The class header says idleUntil drives the main looper and polls a condition every 10 ms. That now belongs to idleFor, with idleUntil waiting on a plain condition through it, so the header should say so. The comment inside the loop says the looper is idled "before the condition is checked", which becomes "before a value is polled". The comment in row about the one-element array carrying the view out of the lambda becomes false and is replaced by one saying the view is returned only once ready holds for it. The comment in nextIntent about permission intents stays true and stays.

One import is needed: java.util.function.Supplier, next to the BooleanSupplier and Predicate imports already there. Nothing else changes. FileProvider handling, newProcess, launchHome and follow keep their code, and follow still reaches the helper only through nextIntent.

For callers the visible surface doesn't change. idleUntil keeps its name and its BooleanSupplier parameter, so Host.idleUntil(screen::isFinishing), the ad-size lambdas and the grid.getAdapter() check all compile and behave as before. row and nextIntent keep their signatures and return values. The downloads, home and video list tests that pass row a predicate on a view's visibility, or read getComponent().getClassName() from nextIntent, get the same objects back. The new method is package-private like the others, so later tests can use it directly when they need a value from a wait.

A test worth having for this is one that queues a permission-request intent followed by a real start and checks that nextIntent returns the second. Another would check that row on a position whose holder binds late returns a view for which the predicate is true. Both behaviours are already exercised by the home and video list tests, and they should pass unchanged as the check that the refactor keeps semantics.

@@ -1,6 +1,7 @@
 /*
- * Helpers that act for the host system in Robolectric tests. idleUntil drives the main looper and
- * polls a condition every 10 ms, failing after 20 seconds. nextIntent and follow take started
+ * Helpers that act for the host system in Robolectric tests. idleFor drives the main looper and
+ * polls for a value every 10 ms until it is accepted, failing after 20 seconds; idleUntil waits on
+ * a plain condition through it. nextIntent and follow take started
  * intents off an activity's shadow and build the named screen. row lays out a list at a fixed size
  * until a given position is bound. launchHome chains newProcess, the splash and follow to reach
  * home, then waits for both static ad lists to fill.
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandinBackend;
 
@@ -38,13 +40,22 @@
 
     /** Runs the main looper until the condition holds; network and tasks run on real threads. */
     static void idleUntil(BooleanSupplier condition) {
+        idleFor(condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper, taking a value from poll after each pass, until accept holds for it,
+     * and returns that value; network and tasks run on real threads.
+     */
+    static <T> T idleFor(Supplier<T> poll, Predicate<? super T> accept) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling runs everything queued on the main looper, including results posted there by
-            // background threads, before the condition is checked.
+            // background threads, before a value is polled.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = poll.get();
+            if (accept.test(value)) {
+                return value;
             }
             if (System.currentTimeMillis() > deadline) {
                 // fail throws AssertionError, which ends the loop and the test.
@@ -87,8 +98,7 @@
 
     /** The row at the position, laid out, once the condition on it holds. */
     static View row(RecyclerView list, int position, Predicate<View> ready) {
-        View[] row = new View[1];
-        idleUntil(() -> {
+        return idleFor(() -> {
             // Scrolling only requests a layout, so each poll measures and lays out the list at
             // 480×800 px, which makes the RecyclerView create and bind the holder at that
             // position.
@@ -96,21 +106,17 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            // A one-element array carries the item view out of the lambda; the view is recorded
-            // even when ready fails, but it is returned only after ready holds.
-            return holder != null && ready.test(row[0] = holder.itemView);
-        });
-        return row[0];
+            return holder == null ? null : holder.itemView;
+            // The item view is returned only once ready holds for it.
+        }, view -> view != null && ready.test(view));
     }
 
     /** Waits for the intent that the activity starts next, passing over the system's permission dialog. */
     static Intent nextIntent(Activity from) {
-        Intent[] next = new Intent[1];
         // Permission-request intents are taken off the queue and skipped, so the wait continues
         // until an intent of any other action appears.
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
-        return next[0];
+        return idleFor(() -> shadowOf(from).getNextStartedActivity(),
+                next -> next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
     }
 
     /** Opens the screen that the activity starts next, as the system would. */
